The start-up dump can only show one bottom tab per run. Checking every tab means booting the app four times under Robolectric, once for each -Dtab value. Each of those runs also starts from a fresh activity, so it never shows how the tabs behave when a user moves between them in one session.

I want a way to visit all four tabs in order within a single run, with the usual screen dump printed after each tap. That run should be started with -Dtab=all. Plain numeric values and the unset case must behave exactly as they do now.

Today start reads the tab index with Integer.getInteger("tab", 0). It boots the launcher activity with setup, settles, taps TABS[tab] once and settles again. It then prints five things: the "== ... tapped tab N" header, the selected tabs, the added and unhidden fragments, the visible texts, and the latest dialog if that dialog is still showing. The whole dump is written inline in start, straight after the single tap. So there is no way to repeat it without booting a second activity, and the only way to see all four tabs is four separate runs of the command in the javadoc.

Those four runs cost four full boots, and each settle pass alone is about a second. They also hide something worth seeing. A real user moves between tabs inside one activity, and fragments created for an earlier tab are then kept but hidden. The fragment loop already filters on isAdded and !isHidden because of exactly that case. A single-tap run always starts from a fresh activity, so that filter is never really exercised across tabs. Touring the tabs in one activity exercises it.

The smallest honest shape is to move the tap, the second settle and the whole printout into a private static helper. The helper takes the application context, the activity class, the activity and the tab index. start then either calls it once with the parsed index, or loops over TABS.length and calls it for every index. All the printing lines stay as they are and simply become the body of the helper. The closing brace that used to end start now ends the helper. The body only touches TABS, texts, settle and ShadowDialog, and these are all static. It also uses activity, app and type, which become parameters. Nothing else in the method needs to move.

I considered other inputs, such as a comma-separated list like -Dtab=0,2,1 or a second boolean property. A list needs its own parsing rules and its own error cases for blanks and bad entries. A second property raises the question of how it combines with tab. A single word value of tab, "all", keeps one knob and reads naturally in the mvn command line. It also cannot collide with any number Integer.getInteger would accept. I keep the word in a small constant next to TABS so the javadoc and the check refer to the same thing.

Parsing has to leave the existing behaviour untouched. I read the raw property once. It counts as "all" only if it is non-null and equals "all" ignoring case after trimming. Checking null explicitly means the unset case does not depend on any default string. When it is not "all", tab is still Integer.getInteger("tab", 0), so unset or non-numeric values still fall back to 0. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException at the tap, as the existing comment promises. I rewrite that comment so it describes both branches rather than only the numeric one.

Take -Dtab=2 as an example. Before and after, the run boots the activity, taps R.id.tab_zero_area, settles, and prints one block headed "== <app class> started <activity class>, tapped tab 2" followed by the same lines as now. With no property set, both versions tap tab 0 and print one block ending in tapped tab 0.

Now take -Dtab=all. Today this is not a number, so Integer.getInteger returns 0 and the run quietly shows tab 0. That is misleading, because the user asked for something the harness ignores. With the new parsing, the same activity taps tab_home, tab_category, tab_zero_area and tab_my in index order. It settles after each tap and prints four blocks, headed tapped tab 0 through tapped tab 3. The header text itself stays the same, so anything grepping for "== " or "tapped tab" keeps working. In this mode it appears four times.

One consequence of touring in one activity needs a comment rather than code. Each dump shows whatever earlier taps left behind. Fragments from tab 0 that were hidden when tab 1 was selected are still skipped by the isHidden check. A dialog opened on an earlier tab and never dismissed is still the latest dialog and still showing, so it is printed again under later tabs. That is accurate, and it is exactly the state a user would face, so I note it beside the loop instead of clearing dialogs between taps. Clearing them would make the tour describe something no user sees.

Settling is the other point to get right. The initial settle after setup stays in start, before any tap. The post-tap settle moves into the helper, so in all-mode every tap gets its own roughly one-second settle before its dump. The helper therefore has to declare InterruptedException, because settle throws it. start already declares Exception, so the call sites compile unchanged.

The file-level comment and the class javadoc both describe the tab property as picking one of the four tabs and the output as following "the tap". They need updating, or they become false. The top comment should say the property may also be "all", that settle runs after each tap, and that the listed output comes after each tap. The javadoc gains a sentence on -Dtab=all next to the existing -Dtab=0..3 usage. The command line it shows stays as the single-tab example.

There is nothing to assert here, since this class prints rather than checks. The behaviour to confirm by running it is as follows. Numeric values produce exactly one block, as before. An unset property produces the tab 0 block. "all", in any letter case and with surrounding spaces, produces four blocks in index order, each with its own header. In the all-mode output, the selected-tab line of each block should name the tab just tapped, since taps in one activity should move the selection.

No new imports are needed. Context, Activity and the generic Class type are already imported and already used in start. System.getProperty and String.equalsIgnoreCase come from the standard library, and the helper is private to this class, so no other code depends on the shape of start.

@@ -1,10 +1,11 @@
 /*
  * Boots the application under Robolectric from its launcher intent, taps one bottom tab and prints
  * a text dump of the screen, so the app's state is read from console output rather than asserted.
- * The tab system property picks one of the four ids in TABS. settle is run after start-up and
- * again after the tap so queued main-looper work can finish. texts walks only shown views. The
- * output lists the selected tab, every added and unhidden fragment, all visible texts, and the
- * latest dialog if it is still showing.
+ * The tab system property picks one of the four ids in TABS, or every one of them in index order
+ * when it is "all". settle is run after start-up and again after each tap so queued main-looper
+ * work can finish. texts walks only shown views. After each tap the output lists the selected
+ * tab, every added and unhidden fragment, all visible texts, and the latest dialog if it is still
+ * showing.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,8 +34,9 @@
 
 /**
  * Boots the app as a phone would (BTApp, the manifest's launcher activity, the stand-in server with
- * stubs/data), taps the bottom tab given by -Dtab=0..3 and prints what the screen shows. Not a test
- * surefire runs by default; start it with
+ * stubs/data), taps the bottom tab given by -Dtab=0..3 and prints what the screen shows. With
+ * -Dtab=all it taps the four tabs one after another in the same activity and prints the screen
+ * after each tap. Not a test surefire runs by default; start it with
  * mvn -q test -Dtest=AppStart -Dtab=2 -DfailIfNoTests=false -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTest {
@@ -43,11 +45,17 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_category, R.id.tab_zero_area, R.id.tab_my};
 
+    /** The value of the tab property that taps every entry of TABS in index order. */
+    private static final String ALL = "all";
+
     @Test
     public void start() throws Exception {
-        // Integer.getInteger falls back to 0 when the property is unset or not a number. A value
-        // outside 0 to 3 throws ArrayIndexOutOfBoundsException at the tap.
-        int tab = Integer.getInteger("tab", 0);
+        // "all", in any letter case, taps every tab in turn. Otherwise Integer.getInteger falls
+        // back to 0 when the property is unset or not a number, and a value outside 0 to 3 throws
+        // ArrayIndexOutOfBoundsException at the tap.
+        String property = System.getProperty("tab");
+        boolean all = property != null && ALL.equalsIgnoreCase(property.trim());
+        int tab = all ? 0 : Integer.getInteger("tab", 0);
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is taken from the manifest's launcher entry instead of being named
@@ -57,6 +65,19 @@
         // attached and clickable.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         settle();
+        if (all) {
+            // Every tab is tapped in the same activity, so each dump shows what the earlier taps
+            // left behind, such as pages kept but hidden or a dialog that is still open.
+            for (int i = 0; i < TABS.length; i++) {
+                tapAndPrint(app, type, activity, i);
+            }
+        } else {
+            tapAndPrint(app, type, activity, tab);
+        }
+    }
+
+    /** Taps the tab at index tab, lets the main looper settle and prints what the screen shows. */
+    private static void tapAndPrint(Context app, Class<? extends Activity> type, Activity activity, int tab) throws InterruptedException {
         activity.findViewById(TABS[tab]).performClick();
         settle();
 
